Holding a finger on a link and then dragging away, for example to scroll the chat, still fires the link's long-press action once the timeout passes. A long press should only count while the finger stays roughly where it went down, as it does elsewhere on Android.

On ACTION_DOWN over a LongClickableSpan, onTouchEvent posts mLongPress with getLongPressTimeout(). The only things that remove it are the next ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls straight through to super.onTouchEvent. So a finger that lands on a link and slides well away from it still gets onLongClick when the timer runs out. The TextView is also tagged TRUE, as if the user had deliberately held the link. In a chat list, the message TextView uses this movement method, so a slow drag that starts on a link can end up triggering the long-press action.

The fix is to remember where the press started and cancel the pending long press once the pointer moves farther than the platform's scaled touch slop. I use ViewConfiguration.get(context).getScaledTouchSlop() because it is the threshold the framework uses for its own long-press and click cancellation, and ViewConfiguration is already imported for the timeout. Another option is to call findSpan on every move and cancel when the pointer leaves the span. But that ignores small drags that stay within a long link, and it runs a layout lookup per event. The distance check is cheaper and matches what users expect from other views.

I store the down position in two float fields set on ACTION_DOWN. The move branch only does work while mLongPress is pending and compares squared distances, so no square root is needed. Movement inside the slop keeps the timer alive, so a slightly shaky finger still gets its long press. If the drag cancels the timer, the tag is never set. The following release behaves as before: the tag is cleared when no span is under the finger, and super.onTouchEvent decides on any click. A test should check that a move beyond the slop, before the timeout, prevents onLongClick and leaves the tag null, and that a move inside the slop does not.

For illustration, take a device whose slop is 24 pixels. A press at (100, 50) on a link followed by a move to (140, 50) is 40 pixels away. Today the long press still fires. With the new check, 1600 exceeds 576, so it is cancelled. A move to (110, 55) gives 125, which stays below 576, so the long press still fires as it does now.

@@ -15,12 +15,16 @@
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
     private Runnable mLongPress;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             cancelLongPress(widget);
+            mDownX = event.getX();
+            mDownY = event.getY();
             final LongClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 mLongPress = new Runnable() {
@@ -32,6 +36,16 @@
                     }
                 };
                 widget.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging away from where the press started is not a long press.
+            if (mLongPress != null) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    cancelLongPress(widget);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             cancelLongPress(widget);
